The version check gets one chance per process, and the upgrade prompt is easily lost. If the first request fails or brings back no version info, no later call to checkVersion asks again. If the page goes away before the answer arrives, or while the dialog is open, the prompt never returns, so even a forced upgrade can be escaped. An upgrade that is due should stay due until the user closes an optional prompt, and should reappear on the next page that calls checkVersion, without stacking dialogs. A failed or empty check should be repeatable by a later call.

The root of the problem is that bCheck answers the wrong question. It is set before the request goes out and never cleared, so it records that somebody once asked. What matters to the user is whether the server has answered, and whether the user has dealt with that answer. Every later call to checkVersion sees the flag and returns, whatever became of the first one.

The simplest loss is a failed request. In onFail the present code does nothing and returns false, with bCheck still true. A user who opens the app in a moment without network is never told about an upgrade until the process is restarted, however many times checkVersion is called afterwards. A null result in onSuccess ends the same way: the branch for a non-null object is skipped and the flag stays set.

The second loss concerns the page. The callback holds the activity that made the first call and hands it to popUpSysDialog. There, show() is skipped when that activity is finishing or destroyed, but the method carries on setting the content view on a dialog nobody sees. The server did its part, the upgrade is known to be due, and the information is thrown away.

The third loss is the most awkward one, because it undermines the forced case. Closing a forced dialog kills the process, which clearly means the user must not carry on with the old app. Yet the dialog belongs to one activity. If that activity is recreated, for example on a configuration change, the dialog goes with it, and the new instance calls checkVersion only to be turned away by bCheck. The user then carries on in the app.

These cases share one cure: the manager has to remember the upgrade itself, not just the fact of having asked. I keep the UpSysDTO as pendingUpSys together with bPendingForce, and drop it only when the user closes an optional dialog. bCheck then narrows to mean that a request is out or has been answered, and it goes back to false on failure or on a null answer.

I considered only clearing bCheck whenever the dialog could not be shown, so that the next call would fetch everything again. That handles failure, but it is poor for a recreated page: a prompt already known to be due would wait for another round trip, and would vanish if that request failed. For a forced upgrade this leaves the same gap open. Showing the answer already in hand is both quicker and stricter.

Which page should get the dialog also needs care. If a page starts the request and is recreated before the answer comes, the new instance has already called checkVersion and been told to wait. Delivering to the original activity would miss it. So every call records its activity in askActivity, and the callback shows the upgrade on whichever page asked last. If that one is unusable too, the upgrade simply stays pending for the next call.

The manager is a singleton that outlives pages, so holding an activity strongly would keep a destroyed one in memory. Both page references are therefore WeakReference. I know that the main page passes itself to checkVersion, so this concerns a real activity with a full view tree. A live page is held by the framework anyway, so the weak reference does not drop it too early.

Repeated calls must not pile dialogs on top of each other. Today the flag prevents that by accident; once pending upgrades are shown again, it needs an explicit rule. dialogActivity is set right after show(), and while that page is usable and the upgrade is still pending, the dialog must still be open: the builder is not cancelable, a forced close ends the process, and an optional close clears pendingUpSys. I prefer this to asking an old dialog whether isShowing() is true, since that answer may be stale once its activity has been torn down without a dismiss.

Take an installed number of 2570, a server version of 2580 and a lowest version of 2575, so bForceUp is true. Under the present lines the dialog opens on the first page; if that page is recreated, the second checkVersion call returns at bCheck and nothing appears. Under the new lines the second call finds pendingUpSys set, finds the old page destroyed, and opens the forced dialog on the new page. The version text still comes from getCurrentVersion(), so it is built from 2580 both times.

With the lowest version at 2500 instead, the upgrade is optional. The first page shows it, and pressing close now clears pendingUpSys before dismissing. A later checkVersion call finds nothing waiting and returns, so the user is not nagged again in the same process, just as now. If the page is recreated before the close button is pressed, the prompt does come back, which is right because the user has not closed it. For a failed first request, the present second call returns silently, while the new one sends a fresh request.

One visible difference in timing follows. A dialog for a pending upgrade opens inside the checkVersion call itself rather than later from the network callback. An activity can show a dialog from onCreate onwards, so this should suit a normal page start. The callbacks already touch views, so they probably arrive on the main thread, and the new fields rely on that as the dialog code does; I add no locking.

There are limits I accept on purpose. A failure does not trigger a retry by itself; it only lets the next checkVersion call ask, which avoids hammering a server that is down. The comparison that decides whether an upgrade is due stays put, including the documented rule that the dialog needs a strictly greater server version. The usability check moves out of popUpSysDialog into showPendingUpSys, so by the time the dialog is built the page is known to be good and show() can run unconditionally. The comments that describe the old flag and the skipped show() have to change with it.

Tests should pin down the sequences rather than the layout. After onFail or a null answer, a second call sends a second request; while a request is out, a second call sends none. An answer that arrives after the first page is gone appears on the page that asked since, or on the next one to ask. Two calls from one live page give one dialog. A forced upgrade returns on a recreated page, and an optional one that was closed does not.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer app version and, if there is one, shows a non-cancelable upgrade
  * dialog. checkVersion asks AppUpBiz for the server's version info. Its callback compares a fixed
- * installed number against the current and lowest versions and calls popUpSysDialog. A static flag
- * lets only the first checkVersion call on the singleton send a request, even if that request
- * fails. If the installed number is below the lowest version, the dialog's close button kills the
- * process instead of dismissing it.
+ * installed number against the current and lowest versions and, if an upgrade is due, keeps it as
+ * pending until the user closes the dialog. While it is pending, each checkVersion call makes sure
+ * the dialog is open on a live page. A static flag keeps later calls from sending another request
+ * unless the last one failed or came back empty. If the installed number is below the lowest
+ * version, the dialog's close button kills the process instead of dismissing it.
  */
 package com.selnerel.platform.biz;
 
@@ -29,6 +30,8 @@
 import com.selnerel.platform.utils.AppUtils;
 import com.selnerel.platform.utils.LgqLogPlus;
 
+import java.lang.ref.WeakReference;
+
 public class AppUpManage {
     private static AppUpManage instance = new AppUpManage();
 
@@ -40,13 +43,34 @@
     }
 
     /**
-     * Set before the request goes out and never cleared here, so later calls return at once
-     * whether or not the first request succeeded.
+     * True while a request is out and after the server has answered. A failed request or an empty
+     * answer clears it, so the next checkVersion call asks the server again.
      */
     private static boolean bCheck = false;
 
+    /**
+     * The upgrade the user still has to deal with, or null when nothing is waiting. Closing an
+     * optional upgrade clears it; a forced one stays for the life of the process.
+     */
+    private UpSysDTO pendingUpSys = null;
+    private boolean bPendingForce = false;
+
+    /**
+     * The page that called checkVersion last, which is where the dialog goes. Weak, because this
+     * singleton outlives the pages.
+     */
+    private WeakReference<Activity> askActivity = new WeakReference<Activity>(null);
+
+    /**
+     * The page the dialog was last opened on.
+     */
+    private WeakReference<Activity> dialogActivity = new WeakReference<Activity>(null);
+
     public void checkVersion(final Activity mActivity) {
+        askActivity = new WeakReference<Activity>(mActivity);
         if (bCheck) {
+            // No new request, but an upgrade that is still waiting is put to the user again.
+            showPendingUpSys();
             return;
         }
         bCheck = true;
@@ -57,7 +81,10 @@
                     public void onSuccess(Object obj) {
                         UpSysDTO upSysDTO = (UpSysDTO) obj;
                         LgqLogPlus.e("版本更新接口。。。。。 " + MyByteUtil.parseObjToJsonStr(upSysDTO));
-                        if (upSysDTO != null) {
+                        if (upSysDTO == null) {
+                            // Nothing was learned, so a later call may ask again.
+                            bCheck = false;
+                        } else {
                             int iserVer = upSysDTO.getCurrentVersion();
                             int ilowVer = upSysDTO.getLowestVersion();
                             // 当前安装包的版本号
@@ -73,21 +100,51 @@
                             // The dialog appears only when the server version is strictly greater,
                             // so if the number is only below the lowest version, nothing is shown.
                             if(iapkVer < iserVer){
-                                AppUpManage.this.popUpSysDialog(mActivity,bForceUp,upSysDTO.getDescription(),""+iserVer);
+                                pendingUpSys = upSysDTO;
+                                bPendingForce = bForceUp;
+                                AppUpManage.this.showPendingUpSys();
                             }
                         }
                     }
 
                     @Override
                     public boolean onFail(int code, String msg) {
-                        // Failure does nothing here, and bCheck stays true.
+                        // No answer from the server, so the next checkVersion call asks again.
+                        bCheck = false;
                         return false;
                     }
                 });
     }
 
     /**
-     * 弹出更新框
+     * Opens the dialog for the waiting upgrade on the page that asked last. If that page is
+     * already gone the upgrade stays pending, and the next checkVersion call shows it.
+     */
+    private void showPendingUpSys() {
+        if (pendingUpSys == null) {
+            return;
+        }
+        // The dialog cannot be cancelled and closing it clears pendingUpSys, so while its page is
+        // alive it is still open and a second one must not be put on top.
+        if (isPageUsable(dialogActivity.get())) {
+            return;
+        }
+        Activity mActivity = askActivity.get();
+        if (!isPageUsable(mActivity)) {
+            return;
+        }
+        popUpSysDialog(mActivity, bPendingForce, pendingUpSys.getDescription(), "" + pendingUpSys.getCurrentVersion());
+    }
+
+    /**
+     * Whether a dialog can be shown, or can still be open, on this page.
+     */
+    private boolean isPageUsable(Activity mActivity) {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * 弹出更新框 (the caller has checked that the page is usable)
      */
     private void popUpSysDialog(final Activity mActivity, final boolean bFocesUp,String descript,String version) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -96,11 +153,9 @@
         final View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_app_up_system_toop, null);
         //在dialog框显示前设置宽度（和高度）无效，得在弹框弹出后
         //先弹出再设置(通过window对象)
-        if (!mActivity.isFinishing() && !mActivity.isDestroyed() && !dialog.isShowing()) {
-            dialog.show();
-        }
-        // Content view and window attributes are applied after show(); this part runs whether or
-        // not show() was called.
+        dialog.show();
+        dialogActivity = new WeakReference<Activity>(mActivity);
+        // Content view and window attributes are applied after show().
         dialog.getWindow().setContentView(dialogView);
         Window windowLiLong = dialog.getWindow();
         windowLiLong.setGravity(Gravity.CENTER);
@@ -128,11 +183,12 @@
         dialogView.findViewById(R.id.btn_closexx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In a forced update, closing kills the app's own process; otherwise it only
-                // dismisses.
+                // In a forced update, closing kills the app's own process; otherwise the user has
+                // answered, so the upgrade is no longer pending and the dialog is dismissed.
                 if (true == bFocesUp) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } else {
+                    pendingUpSys = null;
                     dialog.dismiss();
                 }
             }
